A dice or morra run begun with start() can only be ended in a way that shows the result image: stop() still finishes on it. A screen that wants to abandon a roll therefore gives the outcome away. Callers need a way to call off such a run so that neither further frames nor the result appear, and a later start() works normally. stop() keeps its present behaviour.

FrameThread sends message 0 on every pass, sleeps for interval, and leaves its loop when the end time passes or running goes false. Both exits reach the same check on finishPending. These lines only ever give that field the value true, so the quiet branch, which removes queued frames and sends no message 1, is never chosen here. stop() does nothing but clear running, so it always leads to message 1, the one that brings up the result image. The need for a silent ending was evidently foreseen, but callers have no way to ask for it.

The obvious step is a method that sets finishPending to false, but one flag shared by all runs is fragile. If it is cleared while no thread is alive, nobody sets it back, and the next run loses its result. If start() follows within one interval, the old thread wakes, finds running true again and carries on beside the new one. I prefer a counter, cancelCount, which each FrameThread copies when it is created. A thread whose copy differs from the current value has been called off, whatever happens to running afterwards. This also covers several overlapping threads, which a flag on the latest ticker alone would miss. The old flag then has no purpose, so I drop it.

The check and the sending have to be one step, otherwise a thread could pass the check, lose the processor, and post a frame or the result just after the cancellation. So send() and cancel() both hold the view's monitor. cancel() also removes messages 0 and 1 that are already queued, which matters when the run has just ended and the result is waiting to be handled. The cancelled thread still sleeps out its current interval, but nothing it does afterwards reaches the handler. Removing queued frames inside cancel() rather than when the thread wakes also means an old thread cannot sweep away the frames of a newer run.

GameGIfRunActivity uses a duration of 6000 and an interval of 200. Suppose stop() comes about 1050 ms into such a run: the thread wakes near 1200 ms, sees running false and sends message 1. That is true today and stays true. With cancel() at the same moment, cancelCount goes from 0 to 1, the thread wakes holding 0, and send(1) returns false, so no result follows. If start() is called at 1100 ms, the new thread holds 1 and proceeds, while the old one gets false from send(0) near 1200 ms and breaks out.

A test should pin down that no message 0 or 1 is delivered after cancel(), that cancelling with no run active does not cost the next run its result, and that stop() still ends with message 1. RobberActivity uses startForce() and stopForce(), so it does not need the new call. RunGigHandler probably just draws what each message asks for, in which case the last frame stays on screen; that is worth checking.

@@ -3,7 +3,7 @@
  * handler. init() sets the frames, the interval, the end time and the final image. start() then
  * runs a FrameThread that sends message 0 each interval until the duration passes (unless loop is
  * set) or stop() clears running, then sends message 1. startForce() instead posts frameRunnable
- * after one interval, without a thread.
+ * after one interval, without a thread. cancel() ends a thread run without sending message 1.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -23,23 +23,23 @@
 	private long endTime = -1;
 	public boolean loop = false;
 
-	private boolean finishPending = true;
+	// Number of cancel() calls so far; a thread made before the latest one must stay silent.
+	private int cancelCount = 0;
 
 	Handler handler = new RunGigHandler(this);
 
 	private FrameThread ticker;
 
 	private class FrameThread extends Thread {
+		private final int cancelsAtStart = cancelCount;
+
 		@Override
 		public void run() {
 			// With duration 3000 and interval 100, ticks go out at about 0, 100, up to 2900 ms.
 			// After the sleep that ends near 3000 ms the end-time check breaks, so about 30 ticks
 			// are sent.
 			while (running) {
-				if (handler != null) {
-					Message message = handler.obtainMessage();
-					message.what = 0;
-					handler.sendMessage(message);
+				if (handler != null && send(0)) {
 					SystemClock.sleep(interval);
 
 					if (loop || System.currentTimeMillis() < endTime) {
@@ -51,13 +51,19 @@
 				}
 			}
 
-			if (finishPending) {
+			send(1);
+		}
+
+		/** Sends the message and returns true, or returns false if this run was cancelled. */
+		private boolean send(int what) {
+			synchronized (RunGigImageView.this) {
+				if (cancelsAtStart != cancelCount) {
+					return false;
+				}
 				Message message = handler.obtainMessage();
-				message.what = 1;
+				message.what = what;
 				handler.sendMessage(message);
-			} else {
-				handler.removeMessages(0);
-				finishPending = true;
+				return true;
 			}
 		}
 	};
@@ -102,6 +108,17 @@
 		running = false;
 	}
 
+	/**
+	 * Calls off a run begun with start(): no further frame and no result image is sent.
+	 * stop(), by contrast, still ends on the result image.
+	 */
+	public synchronized void cancel() {
+		cancelCount++;
+		running = false;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+	}
+
 	private Runnable frameRunnable = new RunGigTickRunnable(this);
 
 	public void startForce() {
